Make ChangeSellerCardDialog report each showing of the sheet once, to whoever opened it. Today only the host context can receive the result, so a fragment that opens the sheet and implements ConfirmationListener never hears the answer. Confirm and close can both report if both clicks get through. A cancel also goes out when the activity is merely recreated, for example on rotation, although the sheet comes back and the user has decided nothing. An instance shown a second time must be able to report again. Activities that implement the listener must keep working unchanged.

The dialog has three ways to produce a result: confirmCard, cancelCardConfirmation and onDismiss. They share the callbackSent flag, but only onDismiss reads it. The two click handlers set it and call the listener unconditionally. The flag therefore stops a cancel that follows a click, but it does not stop one click that follows another. The listener itself is picked in onAttach, and only the Context is considered.

The listener lookup is the most limiting part. The Context passed to onAttach is normally the activity, even when the dialog is shown through a fragment's childFragmentManager. If that fragment implements ConfirmationListener and the activity does not, listener stays null and the safe calls silently drop both callbacks. If both implement it, the activity gets an answer to a question it did not ask. TransactionDetailsActivity shows the dialog through its supportFragmentManager and implements the interface itself, so it is served correctly now and has to stay that way.

For the lookup I will walk up from parentFragment and take the nearest ancestor that implements the interface, falling back to the Context. Walking the whole chain costs nothing over checking the direct parent, and it covers a dialog shown from a nested fragment whose outer fragment handles the result. Setting a listener from outside would be the obvious alternative, but such a reference is lost when the system recreates the fragment. Resolving it in onAttach works for the first showing and for a restored one alike. For the activity above, parentFragment is null, the sequence is empty, and the Context is chosen as before.

Next comes the single result. Suppose card.id is "42" and a confirm click is followed by a close click that was already queued. Under the present handlers the listener receives onCardConfirmed("42") and then onCancelCardConfirmation(), because cancelCardConfirmation never looks at callbackSent. I want the check and the assignment in one small helper that all three paths go through. With it, the same sequence gives only onCardConfirmed("42"). The flag is set before the listener runs, so a listener that causes a dismissal from inside its callback cannot trigger a second report either.

I considered recording the outcome in the click handlers and delivering it only from onDismiss, which would also leave one place that reports. That would change the order a host sees, since both handlers currently call the listener before dismiss(). A host that starts something from onCardConfirmed might depend on that order, so I keep it and guard the call instead.

Making the handlers respect the flag creates a new obligation. At present nothing resets callbackSent, and that already hurts an instance that is shown again: after a first confirm, swiping away the second showing reports nothing. If I only added the guard, a second confirm on that instance would be dropped as well, which is worse than today. The flag has to return to false for each new dialog. I prefer doing that in onCreateDialog over onAttach, because a fragment's view and dialog can be destroyed and rebuilt while the fragment stays attached, for example when its parent sits on the back stack.

The last problem is recreation. DialogFragment dismisses its dialog when its view is destroyed, and that path also reaches onDismiss. On rotation with an unanswered sheet, callbackSent is false, so the present condition sends onCancelCardConfirmation(), and then the restored activity shows the same sheet again. TransactionDetailsActivity ignores cancels, so it does not suffer. A host that passes the cancel to something that outlives the rotation, such as a ViewModel, would record a decision the user never made. With the new check, isChangingConfigurations is true at that moment and onDismiss returns without reporting; the restored sheet then reports whatever the user actually does.

I use isChangingConfigurations rather than isStateSaved for this test. The latter is also true once the activity has stopped, so it would swallow the cancel when a host is simply finishing, or when other code dismisses the sheet in the background. When the system destroys an activity to reclaim it, a cancel still goes out, as it does now. The ViewModel is normally cleared in that case, so the stray cancel matters far less, and I leave it alone. The activity is read with a safe call, so a dismissal without an attached activity takes the ordinary path.

For callers, the interface and its two methods keep their signatures. The one difference in routing is that an implementing ancestor fragment now takes precedence over an implementing activity. That belongs in the documentation of ConfirmationListener, together with the promise of one callback per showing. The descriptions that speak only of the host context and of the flag in the click handlers also need to match the new behaviour.

Tests should cover an activity host, a parent fragment host and an outer fragment host, each receiving the card id once. They should run confirm followed by close and expect a single confirm, and a plain dismissal and expect a single cancel. Recreating the activity with the sheet open should report nothing, and confirming afterwards should report the confirm to the new host. Finally, showing the same instance twice should give one result per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one card, passed in as a parcelable argument, in a bottom sheet and reports the user's
- * choice to the host context when that context implements ConfirmationListener. The confirm and
- * close clicks each set a flag, notify the listener and dismiss. The dismiss handler then sends a
- * cancel only if no result has gone out yet. This way the listener gets at most one callback per
- * dismissal.
+ * choice to the nearest enclosing fragment that implements ConfirmationListener, or else to the
+ * host context when that implements it. The first of confirm, close and plain dismissal decides
+ * the result and any later one is ignored, so the listener gets at most one callback each time the
+ * sheet is shown. A sheet torn down only because its activity is being recreated reports nothing,
+ * since it comes back with the new activity.
  */
 package pl.velvolin.features.safedeal.ui.transaction.details
 
@@ -18,6 +19,11 @@
 import pl.velvolin.features.safedeal.domain.model.CardModel
 
 class ChangeSellerCardDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the fragment or activity that shows this dialog. An enclosing fragment takes
+     * precedence over the activity. Each showing of the dialog leads to at most one of these
+     * callbacks.
+     */
     interface ConfirmationListener {
         fun onCardConfirmed(cardId: String)
         fun onCancelCardConfirmation()
@@ -43,30 +49,35 @@
     }
     private var listener: ConfirmationListener? = null
     /**
-     * Set before dismiss() in both click handlers so that onDismiss does not send a second, cancel
-     * callback.
+     * Set by the first result of the current dialog so that no later click or dismissal sends a
+     * second one; cleared when a new dialog is created.
      */
     private var callbackSent = false
 
+    private fun sendOnce(callback: ConfirmationListener.() -> Unit) {
+        if (callbackSent) return
+        callbackSent = true
+        listener?.callback()
+    }
+
     private fun cancelCardConfirmation() {
-        callbackSent = true
-        listener?.onCancelCardConfirmation()
+        sendOnce { onCancelCardConfirmation() }
         dismiss()
     }
 
     private fun confirmCard() {
-        callbackSent = true
-        listener?.onCardConfirmed(card.id)
+        sendOnce { onCardConfirmed(card.id) }
         dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host Context implementing the interface is kept; otherwise listener stays null
-        // and every callback is dropped.
-        when (context) {
-            is ConfirmationListener -> listener = context
-        }
+        // The closest enclosing fragment implementing the interface wins, then the host Context;
+        // if neither implements it, listener is null and every callback is dropped.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationListener>()
+            .firstOrNull()
+            ?: context as? ConfirmationListener
     }
 
     /**
@@ -80,6 +91,8 @@
         onCloseClicked = ::cancelCardConfirmation
         onConfirmClicked = ::confirmCard
     }.run {
+        // A new dialog asks the question anew, even if this instance has reported a result before.
+        callbackSent = false
         BottomSheetDialog(requireContext()).apply {
             setContentView(this@run)
         }
@@ -87,11 +100,13 @@
 
     /**
      * Every dismissal reaches here, including those started by confirmCard and
-     * cancelCardConfirmation; the listener receives a cancel callback only when neither has
-     * already reported a result.
+     * cancelCardConfirmation; sendOnce drops the cancel callback when either has already reported
+     * a result. The dialog is also dismissed while the activity is being recreated, for example on
+     * rotation. The sheet then comes back still unanswered, so nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!callbackSent) listener?.onCancelCardConfirmation()
+        if (activity?.isChangingConfigurations == true) return
+        sendOnce { onCancelCardConfirmation() }
     }
 }
